Each course row shows how many parts have been studied and how many the course has, but leaves the user to work out how far along that is. A finished course looks just like one barely begun. Let a screen choose to have its rows also show progress: not started, a percentage, or finished, with finished courses standing out at a glance. Screens that do not ask for this must look exactly as they do today. Counts that give no meaningful share should show as they do now, with no misleading figure. Switching the choice should take effect on rows already displayed.

The count line of a row is built in one statement: it joins strNum and strTotalNum into 已学…节/共…节 and hands the result to textViewClassNumber. That is two raw numbers and nothing else. For a course of 12 parts the user can judge 3 against 12 without trouble, but with 37 of 58, or with a long list of different totals, the row makes them do arithmetic that the adapter could do from the very strings it already holds.

The second half of the gap is that a finished course has no mark of its own. With 12 studied out of 12 the line reads 已学12节/共12节, in the same colour and shape as 已学1节/共12节. Someone scanning for what is left to study has to read both numbers on each row and compare them.

I want this to be a choice rather than a new default. The same adapter serves screens built with 最近学习 and screens built with 最新购买, and progress is probably less interesting right after a purchase than in a study history. So a boolean that starts false, with a public setter, fits: a screen that never calls it keeps its present text. Tying the behaviour to strType would be shorter, but it would change existing screens without asking them and would give that string a second meaning beside the label it picks.

A further constructor parameter would also work, but every construction would either have to change or go through an overload, and the choice would be frozen at creation. The class already takes its listener through a setter, so a setter for this matches how it is configured. It also lets a screen flip the option later, which is why the setter has to call notifyDataSetChanged; otherwise rows on display would keep the old text until they happened to be bound again. When the value does not change, it returns early and nothing is rebound.

For the calculation I work from the two strings, since they are exactly what the row prints, and the figure can then never disagree with the counts beside it. I parse them as double rather than int, because a number that arrives as 3.0 is still a perfectly good count and should not lose its progress. If either string is not a number, the NumberFormatException is caught and the answer is PROGRESS_UNKNOWN, which adds no text. The counts themselves still appear as they do at present.

The order of the checks matters. A total of zero or less, or a negative studied count, gives no usable share, so those come first and also yield unknown. That keeps the division safe and stops a course with no parts from being called finished merely because 0 is at least 0. Next, a studied count of exactly zero means not started. Then anything at or above the total counts as finished, which also covers a course whose studied count has run past its total; showing 120% would only raise questions.

What remains is a studied count strictly between zero and the total. I truncate instead of rounding, so 199 of 200 gives 99 and never 100; rounding 99.5 up would claim completion while a part is still open. At the other end, 1 of 300 truncates to 0, which would read as though nothing had been done, so the result is raised to at least 1. Percentages shown as numbers therefore run from 1 to 99, and the two ends have words of their own.

Take studied 3 and total 12. At present the line is 已学3节/共12节. With the option off it remains exactly that, because the percent is forced to PROGRESS_UNKNOWN and the suffix for it is the empty string. With the option on, 3 times 100 over 12 is 25, and the line becomes 已学3节/共12节(25%), in the row's usual colours.

Take studied 12 and total 12. Now it reads 已学12节/共12节, and with the option off it goes on doing so. With the option on it becomes 已学12节/共12节(已学完) and is drawn in FINISHED_COLOR. With 0 of 12 the option gives 已学0节/共12节(未开始), while 3 of 0 stays 已学3节/共0节 whether the option is on or off, since there is no share to report.

Colour brings a recycling hazard. A ViewHolder that has just shown a finished course can next be bound to one that is a quarter done, and if I only set the colour for finished rows the green would leak onto it. So each bind sets a colour either way. To put the ordinary one back I need to know what the layout gave the view, and I read it once in the ViewHolder constructor, straight after textViewClassNumber is looked up and before any bind has touched it.

I keep that value as a ColorStateList from getTextColors, not as the single int from getCurrentTextColor. If the layout uses a selector with pressed or disabled shades, a plain int would flatten it, and even screens with the option off would lose those shades, since the default branch runs for them too. Setting the same state list back leaves the look as it was inflated. This costs one import and one field on the holder. It also handles the option being turned off, because the next bind restores the original colours.

I considered a ProgressBar in the row, which would be more graphic. It would need a new view in the layout, though, and that would touch every screen using that layout, including those that do not want it. Extending the text of the view already there keeps the whole feature inside the adapter. The line does get a few characters longer, so it still has to be checked that the count view in the layout has room for something like (已学完) on a narrow phone, and that the green reads well on the row's background.

The text and the colour should come from a single decision, so I put them into bindCounts, which works out the percent once and uses it for both. The calculation and the wording sit in their own small methods, progressPercent and progressSuffix, because the boundaries are the part most easily got wrong and they read better apart from the view handling. All three are private; the only thing a caller gains is setShowProgress. The header comment of the class gets a sentence on the option as well.

A test should pin the off state first: after a plain construction, 3 of 12 gives the present text and the inflated colours. With the option on it should cover 0 of 12, 3 of 12, 12 of 12, 13 of 12, 199 of 200, 1 of 300, a total of 0 and a count that is not a number. It should also bind one holder to a finished course and then to an unfinished one, checking that the colours come back, and confirm that calling the setter twice with the same value notifies only once.

@@ -2,11 +2,13 @@
  * Shows course entries as RecyclerView rows with a cover image, studied and total part counts,
  * user and course names, and a formatted date. The list starts as the constructor's list and grows
  * by appends through updata. strType picks the label shown before the date. An optional listener
- * receives taps along with the row's current position.
+ * receives taps along with the row's current position. Screens can ask for study progress after
+ * the counts through setShowProgress; it is off unless asked for.
  */
 package com.fenvero.ledao.ui.myBuyClass;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,20 @@
     private List<myClassBuyInfo.DataBean> dataBeanList;
     private String strType;
     /**
+     * Results of progressPercent with a meaning of their own; values in between are percentages.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_FINISHED = 100;
+    /**
+     * Colour of the count line of a finished course while progress is shown.
+     */
+    private static final int FINISHED_COLOR = 0xFF43A047;
+    /**
+     * Whether the count line also tells how far the course has been studied.
+     */
+    private boolean showProgress = false;
+    /**
      * Must be set before rows are bound; rows bound earlier get no click handler until they are
      * bound again.
      */
@@ -42,6 +58,18 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return dataBeanList != null ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * Turns the progress after the counts on or off, e.g. 已学3节/共12节(25%) instead of
+     * 已学3节/共12节. Rows already on display are bound again when the value changes.
+     */
+    public void setShowProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+        showProgress = show;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyOnItemClickListener listener) {
@@ -78,7 +106,7 @@
         } else {
             strTotalNum = strTotalNum + dataBeanList.get(position).getSysCoursePartNum();
         }
-        holder.textViewClassNumber.setText("已学" + strNum + "节/共" + strTotalNum + "节");
+        bindCounts(holder, strNum, strTotalNum);
         String strName = "";
         if (dataBeanList.get(position).getUserName() == null) {
             strName = "";
@@ -131,6 +159,58 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Writes the count line, followed by the progress if it is asked for and can be worked out.
+     */
+    private void bindCounts(ViewHolder holder, String strNum, String strTotalNum) {
+        int percent = showProgress ? progressPercent(strNum, strTotalNum) : PROGRESS_UNKNOWN;
+        holder.textViewClassNumber.setText("已学" + strNum + "节/共" + strTotalNum + "节" + progressSuffix(percent));
+        // Rows are recycled, so the colour is set on every bind; otherwise a finished course would
+        // pass its colour on to the next course shown in the same row.
+        if (percent == PROGRESS_FINISHED) {
+            holder.textViewClassNumber.setTextColor(FINISHED_COLOR);
+        } else {
+            holder.textViewClassNumber.setTextColor(holder.countTextColors);
+        }
+    }
+
+    /**
+     * Share of the course studied so far, from 1 to 99 for a course under way. Counts that are not
+     * numbers, a negative studied count and a total of 0 or less give PROGRESS_UNKNOWN.
+     */
+    private int progressPercent(String strNum, String strTotalNum) {
+        double studied;
+        double total;
+        try {
+            studied = Double.parseDouble(strNum);
+            total = Double.parseDouble(strTotalNum);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (total <= 0 || studied < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (studied == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (studied >= total) {
+            return PROGRESS_FINISHED;
+        }
+        // Cut off rather than rounded, so 199 of 200 stays at 99; 1 of 300 still shows as 1.
+        return Math.max(1, (int) (studied * 100 / total));
+    }
+
+    private String progressSuffix(int percent) {
+        if (percent == PROGRESS_UNKNOWN) {
+            return "";
+        } else if (percent == PROGRESS_NOT_STARTED) {
+            return "(未开始)";
+        } else if (percent == PROGRESS_FINISHED) {
+            return "(已学完)";
+        }
+        return "(" + percent + "%)";
+    }
+
     public interface MyOnItemClickListener {
         void OnItemClickListener(View view, int position);
     }
@@ -143,6 +223,10 @@
         private TextView textViewStudyTime;
         private TextView textViewTvTimeType;
         private ImageView imageViewUserIm;
+        /**
+         * Colours the layout gives the count line, kept to undo FINISHED_COLOR.
+         */
+        private ColorStateList countTextColors;
 
         /**
          * Views are looked up once per inflated row and reused on each bind.
@@ -151,6 +235,7 @@
             super(itemView);
             imageViewUserIm = (ImageView) itemView.findViewById(R.id.im_user_icon);
             textViewClassNumber = (TextView) itemView.findViewById(R.id.tv_study_class_hours);
+            countTextColors = textViewClassNumber.getTextColors();
             textViewClassName = (TextView) itemView.findViewById(R.id.tv_introduce);
             textViewTeacherName = (TextView) itemView.findViewById(R.id.tv_teacher);
             textViewStudyTime = (TextView) itemView.findViewById(R.id.tv_study_time);
